Every contract downloaded from the product detail screen is written to the same cached contract.pdf. Opening a second contract therefore replaces the first one, and a path handed to the view earlier now leads to a different document. I'd like each contract to keep its own saved file, told apart by contract id, amount and order number, with only a repeat download of the same contract replacing it. The cache must not grow without end: keep the ten most recent contracts and drop older ones. The view still receives an absolute path, now a different one per contract.

The contract download ends in saveContractFile, which builds its target from the cache directory and the fixed name contract.pdf. The name has nothing to do with what is downloaded, although downloadContract knows the contract id, the amount and the order number and puts all three into the request. The save step only ever receives the Context and the response body, so it has nothing to tell one document from another.

The consequence is that a path from this presenter is only good until the next download. Suppose downloadContract is called with "881", "2", "17" and then with "904", "2", "17". Today both calls yield the same absolute path ending in contract.pdf, and after the second call that path holds contract 904. Anything still holding the first path, such as a viewer that reads the file again, gets the wrong contract without any sign of it. For a legal document that is a poor property, even if it only shows when two contracts are opened close together.

With a name taken from the request, the same two calls give contract-881-2-17.pdf and contract-904-2-17.pdf. Both paths stay valid side by side. Calling again with "881", "2", "17" lands on the first name once more, and the existing exists() check then deals with the old file as it does now, so a repeat download still replaces its own earlier copy.

I want all three values in the name, not just the contract id. The two product screens pass different constants as the second argument, ContractFiledId.TypeAll in one and ContractFiledId.TypeFiLe in the other, so the parameter called contractMoney appears to select a kind of document as well. Since the server receives all three, two requests that differ in any of them may return different PDFs. The title would be a tempting, more readable name, but the callers pass the same generic contract string for every product, so it separates nothing.

The ids are server data, and I can't assume they are usable as file names. A slash in an id would be read as a directory separator and the save would fail, where the fixed name works today. So each part has every character outside ASCII letters and digits turned into an underscore, and the parts are joined with a hyphen. An id such as "HT/2020 7" becomes HT_2020_7. Because a hyphen can never survive inside a part, "a-b" followed by "c" and "a" followed by "b-c" stay distinct: a_b-c against a-b_c.

That replacement is not fully reversible. "a/b" and "a_b" end up the same, and an id made only of Chinese characters keeps nothing but its length. In such a case the two contracts share a file and the later one replaces the earlier, which is no worse than the present behaviour for every contract. I considered URL encoding, which would avoid most of this, but it puts percent signs into a path that a viewer may well turn into a Uri and decode. Plain underscores are the safer choice there. A null argument goes through String.valueOf and becomes the text null, so building the name adds no new way to fail.

Separate names bring a new duty: the single file bounded the space by itself, and now something else has to. I set the limit at ten files. After a contract is written and flushed, the files are ordered by last modification time and the oldest are deleted until ten remain. With ten contracts stored, saving an eleventh removes one, the oldest; saving one of the ten again leaves the count at ten and removes nothing.

The file just written is skipped explicitly in that pass. It would normally be the newest anyway, but modification times can be coarse and a device clock can be set back, and it would be absurd to delete the very file whose path is returned on the next line. A delete that fails simply doesn't count towards the excess, and the loop moves on to the next oldest. Pruning only happens after the copy has finished, so a download that breaks off midway never costs an older contract its place at that moment.

To prune safely I need to know that the files belong to this code. The cache directory is probably shared with other parts of the app, and picking files there by a name pattern would be guesswork. A contracts directory of its own settles that: everything in it was put there by saveContractFile. It has to be created on first use, and if neither mkdirs() succeeds nor the directory already exists, the method returns an empty string, which is already its failure result and which downloadContract already tests with isEmpty. Asking isDirectory() after mkdirs() also covers two first downloads racing to create it.

I compute the name in downloadContract, before the request starts, and pass it into saveContractFile. That keeps the save step ignorant of what the parts mean, and the anonymous function only needs one final local. The public signature of downloadContract stays as it is, so both product screens compile and call it as before, and the title still travels to showContract untouched. What they notice is the value of the path.

Two things outside this code deserve a check. Whatever opens the document should use the path it is given and not assume the name contract.pdf, and if the file is shared through a provider, its configured paths have to cover a subdirectory of the cache. A contract.pdf left from earlier use is simply no longer touched; it is one file in a cache directory, so I don't add code to clear it.

A test should pin down that different values in any one of the three arguments give different paths, that both files keep their own content, and that equal arguments give the same path with the newer content. It should also save eleven contracts with distinct modification times and expect the oldest to be gone and the latest present, and try an id containing a slash.

@@ -40,6 +40,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -58,6 +60,14 @@
 
 public class ProductDetailPresenter extends AbstractPresenter<TradeView2> {
     /**
+     * Directory inside the app cache that holds nothing but downloaded contracts.
+     */
+    private static final String CONTRACT_DIRECTORY = "contracts";
+    /**
+     * Number of contract files kept; saving one more removes the oldest.
+     */
+    private static final int MAX_CONTRACT_FILES = 10;
+    /**
      * Supplies products, banners, contracts, customer level and orders; customerRepository covers
      * risk, qualification, AML, property and the confirm call.
      */
@@ -81,19 +91,64 @@
     }
 
     /**
-     * Writes the downloaded contract to contract.pdf in the app cache directory, so each download
-     * replaces the previous file, and returns its absolute path, or an empty string on failure.
+     * Builds the file name of a contract from the values that identify it in the request, e.g.
+     * contract-881-2-17.pdf.
+     */
+    private static String contractFileName(String contractId, String contractMoney, String orderNo) {
+        return "contract-" + toFileNamePart(contractId)
+                + "-" + toFileNamePart(contractMoney)
+                + "-" + toFileNamePart(orderNo) + ".pdf";
+    }
+
+    /**
+     * Replaces everything but ASCII letters and digits with an underscore, so a part never
+     * contains a path separator or the hyphen that joins the parts.
+     */
+    private static String toFileNamePart(String value) {
+        return String.valueOf(value).replaceAll("[^A-Za-z0-9]", "_");
+    }
+
+    /**
+     * Deletes the oldest contracts until MAX_CONTRACT_FILES remain; the current file always stays.
+     */
+    private static void pruneContractFiles(File contractDir, File current) {
+        File[] files = contractDir.listFiles();
+        if (files == null || files.length <= MAX_CONTRACT_FILES) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return Long.valueOf(left.lastModified()).compareTo(right.lastModified());
+            }
+        });
+        int excess = files.length - MAX_CONTRACT_FILES;
+        for (int i = 0; i < files.length && excess > 0; i++) {
+            if (!files[i].equals(current) && files[i].delete()) {
+                excess--;
+            }
+        }
+    }
+
+    /**
+     * Writes the downloaded contract under the given name to the contract directory in the app
+     * cache, so only a download with the same name replaces it, and returns its absolute path, or
+     * an empty string on failure. Older contracts are pruned once the file is written.
      * The stream is copied in chunks of up to 4096 bytes, so a 10000-byte body takes at least
      * three reads: 4096 + 4096 + 1808.
      */
-    private String saveContractFile(Context context, ResponseBody body) {
+    private String saveContractFile(Context context, String fileName, ResponseBody body) {
         InputStream is = null;
         byte[] buf = new byte[4096];
         int len = 0;
         FileOutputStream fos = null;
         try {
 
-            File contractFile = new File(StoragePaths.getCacheDirectory(context), "contract.pdf");
+            File contractDir = new File(StoragePaths.getCacheDirectory(context), CONTRACT_DIRECTORY);
+            if (!contractDir.mkdirs() && !contractDir.isDirectory()) {
+                return "";
+            }
+            File contractFile = new File(contractDir, fileName);
             // An existing file is removed and recreated empty before writing; when it does not
             // exist, FileOutputStream creates it.
             if (contractFile.exists()) {
@@ -112,6 +167,7 @@
                     fos.write(buf, 0, len);
                 }
                 fos.flush();
+                pruneContractFiles(contractDir, contractFile);
                 return contractFile.getAbsolutePath();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -248,12 +304,13 @@
      */
     public void downloadContract(String contractId, String contractMoney, String orderNo, final Context contextt, final String title) {
         ContractFiledId contract = new ContractFiledId(contractId, contractMoney, orderNo);
+        final String fileName = contractFileName(contractId, contractMoney, orderNo);
         view.showLoading();
         subscriptions.add(applyNetworkSchedulers(repository.loadContract(contract).flatMap(new rx.functions.Func1<ResponseBody, rx.Observable<String>>() {
 
             @Override
             public rx.Observable<String> call(ResponseBody body) {
-                String path = saveContractFile(contextt, body);
+                String path = saveContractFile(contextt, fileName, body);
                 if (!StringUtils.isEmpty(path)) {
                     return rx.Observable.just(path);
                 }
